When the app looks up the user's city and country, it only uses the last position cached by the network provider. If the network provider has no fix, or is switched off, a fix from GPS or the passive provider is ignored. The app then stores the fixed fallback of Lucknow, India, even though the device knows where it is. If the network provider holds an old or coarse fix, that fix is used even when another provider has a newer or more accurate one.

Wanted: every provider's cached fix is considered, and the best one is used. The fallback applies only when no provider has a fix. No fresh location request is made.

Today, once either location permission is granted, fetchLastKnownLocation makes exactly one call: getLastKnownLocation with LocationManager.NETWORK_PROVIDER. If that call returns null, the method writes "Lucknow", "India" and "IN" into PrefManager. Otherwise it hands the coordinates to saveLocationInfo. The doc comment above the method says the same thing: it reads only the network provider's cached fix and makes no fresh request. The header comment at the top of the class makes the same claim.

That gives a visible gap. The network provider is only one of the places a cached position can live. Some devices have their network location off but GPS on. Some have just come out of a navigation app that filled the GPS cache. On those devices the method writes the Lucknow, India fallback even though the system already holds a fix. It is also possible for the network cache to hold a fix from hours ago, or one with an accuracy radius of kilometres, while the GPS cache holds something from seconds ago. The current code cannot tell the difference, because it never looks anywhere else.

The fix I want stays within what the method already promises: cached positions only, no new request, no listener, no callback. The method is called from ProfileActivity and finishes its work synchronously. Turning it into an asynchronous request would change when the PrefManager values appear, and that is not what this is about. So the method will still read last-known fixes only. It will just read them from more than one provider and then choose between them.

For the set of providers I use a fixed array in the class: NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER, in that order. The other option would be to ask the LocationManager for its provider list at runtime. That brings in names the app has never dealt with, and it makes the tie-break order depend on the device. A fixed list keeps things predictable. Putting the network provider first means that whenever the candidates compare as equal, the fix the code used before still wins. The passive provider is included because it sometimes holds a fix that another app requested, which neither of the other two reports.

Reading a provider now needs some protection. The permission check lets the method run when only ACCESS_COARSE_LOCATION is granted. On older releases, asking the GPS provider for its last fix with only coarse permission throws SecurityException. On a device without a given provider, getLastKnownLocation can throw IllegalArgumentException. Neither exception should stop the other providers from being read, so a small helper, readLastKnownLocation, wraps the single call and turns both exceptions into null. A null from that helper means the same as a provider with no fix.

This also changes one outcome a caller could notice. Today, if the network provider is missing and the call throws IllegalArgumentException, the exception escapes fetchLastKnownLocation and reaches the activity. Under the new code it is caught, the other providers are tried, and if none has a fix the usual fallback values are written. I consider that part of the same goal, so I will state it plainly rather than keep the crash.

Choosing between fixes is the part that needs care, and it goes into a second helper, isBetterLocation(candidate, current). A null candidate never wins, and any non-null candidate beats a null current. Beyond that, the rule is based on time first. A candidate more than SAME_PERIOD_MILLIS newer wins outright. A candidate more than SAME_PERIOD_MILLIS older loses outright. I set SAME_PERIOD_MILLIS to two minutes. Within that window, a position that is seconds apart hardly matters, and accuracy is the better signal.

Within the window, accuracy decides. A candidate whose hasAccuracy is false never replaces current. A candidate with accuracy replaces a current without it. When both have accuracy, the smaller getAccuracy radius wins. If the radii are exactly equal, the newer fix wins, and a complete tie keeps current. Because providers are visited in array order, that last rule is what keeps the network provider's fix on a true tie.

I thought about simpler rules. "Newest wins" alone would let a fresh cell-tower fix with a radius of several kilometres push out a GPS fix a few seconds older. That hurts the city lookup more than a slightly older position does. "Most accurate wins" alone would let a GPS fix from yesterday beat today's network fix, and the user may have travelled since. The time window with an accuracy tie-break avoids both failures and stays short enough to read.

getTime is wall-clock time, so changing the device clock could in principle skew the comparison. But the fixes are compared only with each other, and all providers write the same wall clock. getElapsedRealtimeNanos would be more robust, but it needs a newer API level. getTime is enough for choosing among cached fixes.

Here is a concrete case. The network cache holds a fix at time T with accuracy 1500 metres. The GPS cache holds one at T plus thirty seconds with accuracy 12 metres. Today the network fix goes to saveLocationInfo. Under the new code, the GPS fix is thirty seconds newer, which is inside the two-minute window. It is compared on accuracy, 12 is less than 1500, so the GPS coordinates are geocoded. In a second case, the network cache is empty and the GPS cache holds a fix. Today that writes Lucknow, India, IN. Under the new code the GPS fix is used and saveLocationInfo decides city and country from it.

One case should stay the same. The network cache holds a fix at T, and the GPS cache holds one from an hour earlier. The GPS candidate is more than two minutes older, so it loses and the network fix is used, as today. A device where only the network provider has a fix, and where the other two reads return null or throw, also behaves exactly as it does now. The Lucknow, India, IN fallback is still written only when every provider comes up empty. Nothing changes in saveLocationInfo, the keys it writes, or the permission check.

Comments have to follow the behaviour. The class header currently says fetchLastKnownLocation reads the network provider's last fix. The method's doc comment says it reads only the network provider's cached fix. Both become false, so both are rewritten to describe the choice among providers and the unchanged rule that no fresh request is made. The new constants and helpers get comments of their own that state the selection rules in full.

A test should pin down isBetterLocation on its own with mocked Location objects. It should cover: null candidate; null current; a candidate three minutes newer but less accurate, which should win; a candidate one minute newer and more accurate, which should win; a candidate one minute newer and less accurate, which should lose; a candidate without accuracy against one with it; equal accuracy with different times; and a full tie. A second test with a mocked LocationManager should check that a SecurityException from the GPS provider still lets the network fix through. It should also check that all three providers returning null leads to the fallback values, and that a missing network provider no longer throws out of fetchLastKnownLocation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn coordinates into a city, a country and a country code stored in
- * PrefManager, plus a language check. fetchLastKnownLocation reads the network provider's last fix
- * when a location permission is granted and passes it to saveLocationInfo. That method
+ * PrefManager, plus a language check. fetchLastKnownLocation reads the cached fix of the network,
+ * GPS and passive providers when a location permission is granted, keeps the best one and passes
+ * it to saveLocationInfo. That method
  * reverse-geocodes the fix with the default locale and writes "city", "country" and
  * "country_code", falling back to fixed values whenever a lookup fails or gives nothing usable.
  * Arabic-script names are found with containsArabic; a city in Arabic script is blanked, and a
@@ -30,6 +31,18 @@
 import session.PrefManager;
 
 public class LocationHelper {
+
+    // Providers whose cached fixes fetchLastKnownLocation compares. When two fixes are equally
+    // good the one met first is kept, so the network provider wins a tie.
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // Two fixes taken within this many milliseconds of each other are compared by accuracy
+    // instead of by age.
+    private static final long SAME_PERIOD_MILLIS = 2 * 60 * 1000;
 
     // English country name for the coordinates; " " for a zero coordinate, "" when none is found.
     public static String getCountryName5(double latitude, double longitude) {
@@ -189,8 +202,10 @@
     }
 
     /**
-     * Does nothing when neither location permission is granted. With either one, it reads only the
-     * network provider's cached fix and makes no fresh location request.
+     * Does nothing when neither location permission is granted. With either one, it reads the
+     * cached fix of every provider in LAST_KNOWN_PROVIDERS, keeps the best one as judged by
+     * isBetterLocation and makes no fresh location request. The fallback city and country are
+     * written only when no provider has a fix.
      */
     public static void fetchLastKnownLocation(Activity activity) {
         int permissionCheck_Fine = ContextCompat.checkSelfPermission(OrderApplication.getAppContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -201,7 +216,14 @@
         if (permissionCheck_Fine == 0 || permissionCheck_Coarse == 0) {
             Location location = null;
             LocationManager mLocationManager = ((LocationManager) OrderApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE));
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Every provider's cached fix is read and the best one is kept, so a fix held only by
+            // the GPS or passive provider is used instead of the fallback values.
+            for (String provider : LAST_KNOWN_PROVIDERS) {
+                Location candidate = readLastKnownLocation(mLocationManager, provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
 
             if (location != null) {
                 saveLocationInfo(location.getLatitude(), location.getLongitude());
@@ -212,4 +234,55 @@
             }
         }
     }
+
+    /**
+     * Cached fix of one provider, or null when the provider has none, is disabled, does not exist
+     * on the device or may not be read with the granted permission (the GPS provider with only the
+     * coarse permission on older releases).
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when candidate should replace current. A null candidate never wins and any fix beats a
+     * null current. A candidate more than SAME_PERIOD_MILLIS newer wins and one more than
+     * SAME_PERIOD_MILLIS older loses. Within that period a candidate without accuracy loses, one
+     * with accuracy beats a current without it, the smaller accuracy radius wins, equal radii go
+     * to the newer fix and a complete tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_PERIOD_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SAME_PERIOD_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() > current.getAccuracy()) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
 }
